Pages loaded into the SDK's WebView get a native, non-cancellable dialog for JavaScript alerts, with the SDK's own title and confirm label. JavaScript confirm() calls get no such treatment and fall back to the WebView's stock dialog, so a page that asks the user "are you sure?" looks different from one that only informs. Confirm dialogs should match alerts: the same title, message and confirm button, plus a cancel button. The script should get true or false depending on the button pressed, and the dialog should only close through those buttons.

Today the chrome client overrides only two callbacks. onJsAlert builds an AlertDialog.Builder on the activity. Its title and positive-button label come from ResourceUtil string lookups, the page's message is shown as the body, and the positive button calls result.confirm(). setCancelable(false) makes that button the only way out. The method returns true so the WebView knows the alert is handled. onProgressChanged drives the circular progress bar. Nothing handles onJsConfirm, so WebChromeClient's default applies. It returns false, and the WebView then shows its own stock confirm dialog, with none of the SDK's title text or button label.

The gap is specific to this class's job of presenting page dialogs natively. A page that calls confirm() is a normal case: a voucher page asking before a destructive action is the obvious kind. The fix is to override onJsConfirm and present the same dialog the alert path presents, with a cancel button added.

The alert and the confirm dialog share their title, message, positive button and non-cancellable setting. I do not want two copies of the ResourceUtil lookups and the anonymous listener. So I move the builder setup from onJsAlert into a private helper that takes the message and the JsResult and returns the configured builder. The Chinese comment about overriding the WebView's default dialog moves along with it, since it describes exactly that code. onJsAlert then only asks the helper for a builder, calls create() and show() as before, and returns true. Its behaviour is the same: same title, message, button, listener and cancelable flag.

onJsConfirm takes a builder from the same helper and adds a negative button whose listener calls result.cancel(). For a confirm, JsResult.confirm() makes the script's confirm() return true and cancel() makes it return false. The shared positive button therefore already gives the right answer for the confirm case. The method shows the dialog and returns true, like the alert path.

For the cancel label, the SDK's resources have a confirm string, pelvobex_btn_confirm, but I have no evidence of a matching cancel string in ResourceUtil. Guessing a resource name could fail at lookup time. I use the platform's android.R.string.cancel through activity.getString instead. It always exists and is localised by the system. It uses the activity the class already holds, so nothing new needs to be passed in and the constructor stays as it is.

The non-cancellable setting matters more for confirm than for alert. If the back button or an outside tap could dismiss the dialog without either button, neither confirm() nor cancel() would be called. The script would be left waiting on a result that never arrives. Because the helper keeps setCancelable(false), every path that closes the dialog goes through one of the two listeners, and the script gets exactly one answer. The header comment currently says alerts are shown as a native dialog that cannot be cancelled. I widen it to cover confirms so it stays accurate. The onJsAlert doc still holds, since the dialog is still built from SDK string resources and the page's message, only now through the helper.

As an example, take a page running confirm("Delete this voucher?"). Under the present lines the client does not intercept it. The WebView shows its default confirm dialog, and the script gets true or false from whatever that dialog offers. Under the new lines the user sees the SDK's pelvobex_hint_progress_tishi title and the message "Delete this voucher?". The buttons are the SDK's confirm label and the system cancel label. Tapping confirm makes the script's confirm() return true, and tapping cancel makes it return false. A plain alert("Saved") behaves exactly as before: a single-button dialog, and result.confirm() on tap.

A test should load a page that calls confirm() and check two things. Pressing the positive button yields true in the script and pressing the negative button yields false. The dialog should also stay open after a back press. A matching alert test should confirm that alerts still show one button and still release the script. Prompt dialogs stay on the WebView default; that is a separate decision.

@@ -1,6 +1,6 @@
 /*
- * Connects a WebView to the host activity: JavaScript alerts are shown as a native dialog that
- * cannot be cancelled, and page load progress drives a circular progress bar that hides itself at
+ * Connects a WebView to the host activity: JavaScript alerts and confirms are shown as native
+ * dialogs that cannot be cancelled, and page load progress drives a circular progress bar that hides itself at
  * 100.
  */
 package com.pelvobex.southeastasia.sdk.util;
@@ -34,17 +34,29 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        AlertDialog.Builder builder = createDialogBuilder(message, result);
 
-        // 覆盖掉WebView默认的对话框
-        builder.setTitle(ResourceUtil.getStringRes(ResourceUtil.getStringId("pelvobex_hint_progress_tishi")))
-                .setMessage(message)
-                .setPositiveButton(ResourceUtil.getStringRes(ResourceUtil.getStringId("pelvobex_btn_confirm")), new DialogInterface.OnClickListener() {
+        builder.create();
+        builder.show();
+
+        return true;
+    }
+
+    /**
+     * Shows the page's confirm() as the same native dialog as an alert, with a cancel button next
+     * to the confirm button. Confirm answers true to the script and cancel answers false; the
+     * dialog cannot be dismissed any other way, so the script always gets exactly one answer.
+     */
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+
+        AlertDialog.Builder builder = createDialogBuilder(message, result);
+        builder.setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
+                        result.cancel();
                     }
-                }).setCancelable(false);
+                });
 
         builder.create();
         builder.show();
@@ -68,4 +80,25 @@
             super.onProgressChanged(view, newProgress);
         }
     }
+
+    /**
+     * Builds a dialog titled from SDK string resources, showing the page's message, with a confirm
+     * button that calls confirm() on the result. The dialog is not cancelable, so only its buttons
+     * close it.
+     */
+    private AlertDialog.Builder createDialogBuilder(String message, final JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        // 覆盖掉WebView默认的对话框
+        builder.setTitle(ResourceUtil.getStringRes(ResourceUtil.getStringId("pelvobex_hint_progress_tishi")))
+                .setMessage(message)
+                .setPositiveButton(ResourceUtil.getStringRes(ResourceUtil.getStringId("pelvobex_btn_confirm")), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                }).setCancelable(false);
+
+        return builder;
+    }
 }
